The guide audio ignores other apps that use sound. Music from another app keeps playing underneath the spoken guide. A phone call or navigation prompt that takes over the audio does not stop the guide, so it talks over them and the user misses part of it.

The guide should behave like a well-mannered audio app. While it plays, it should have the audio to itself. When another app needs the audio briefly, the guide should pause and pick up again afterwards. When the audio cannot be had at all, for example during a call, the guide should be skipped, so the page goes on as it already does for an unplayable source.

Today `GuideController` drives a `MediaPlayer` with no regard to anything else making sound on the device. In `play`, the prepared listener calls `mp.start()` and then `callback.onStart()`. The only pauses come from the page itself calling `pause()` and `resume()`, or from the owner activity's lifecycle through the registered `ActivityLifecycleCallbacks`. Nothing ever asks the system for audio focus, so other apps never learn that speech is playing, and the controller never learns that a call or another player has taken over. Take a guide that starts while a music app is playing. Both play at once. Take a call that rings halfway through a guide. The guide keeps talking until it ends, and the completion listener then moves the page on as if the user had heard it.

The fix belongs in this class because it alone owns the player. The pages only call `play`, `pause`, `resume`, `stop`, `setCallback` and `getDuration`, and `BaseMallActivity` only attaches and detaches. So audio focus can be handled entirely inside the controller, and none of those call sites has to change. I get an `AudioManager` from the context in the constructor. I request focus right before `mp.start()` in the prepared listener, and I give it up when playback ends or the player is released.

For the request I use the listener-based `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`. A guide clip is short, and transient gain tells music players to pause and come back afterwards, not to shut down for good. There is a newer request API built on a request object. The listener form is enough here and keeps the change to calls the `AudioManager` has always had. Before I rely on it, I still need to check that the project's minimum API level does not push toward the newer one.

A refused request is the case that changes behaviour visibly. The class comment already promises that a source that cannot be played completes at once, so the page goes on. A guide that cannot get the audio, typically during an active call, is the same situation from the page's point of view. So in that case the prepared listener calls `complete()` and returns without starting the player, and `onStart` is never called. The player stays prepared and unreleased, just as it would after a natural completion, so `getDuration` still answers with the real length. The next `stop()` or `play()` releases it as before. I extend the class comment to say this, because callers do notice that `onStart` is skipped.

Losing focus needs two kinds of handling. On a transient loss, which covers both `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, I pause if the player is playing. I also remember that the pause came from focus, so that `AUDIOFOCUS_GAIN` can resume it. I deliberately pause on the ducking variant too, instead of lowering the volume. The guide is speech, and spoken words played at reduced volume under a navigation prompt are not really heard. On a permanent `AUDIOFOCUS_LOSS` no gain will follow. So I simply call `pause()`, the same as a page-initiated pause, and leave it to the page or the activity to call `resume()` later.

The subtle part is how focus interacts with the existing `paused` flag and the two other sources of pause and resume. I add two flags. `focusLost` is true between a transient loss and the next gain. `resumeOnFocus` records that playback should continue once focus returns. `resume()` now first checks `paused`, which keeps its old meaning. If focus is currently lost, it does not start the player but sets `resumeOnFocus`, so the request is deferred rather than dropped. Otherwise it asks for focus again and starts the player only if that is granted. Asking again while already holding focus is harmless, and after a permanent loss it is exactly what is needed. `pause()` clears `resumeOnFocus` before doing anything else. The latest explicit pause or resume therefore wins, and focus only ever delays a resume; it never overrides a pause.

Walking through the cases shows this holds. A call arrives while the guide plays: the transient loss pauses it with `resumeOnFocus` set. When the call ends and gain arrives, `resume()` starts it again. If the activity was paused during the call, the lifecycle's `pause()` clears `resumeOnFocus`, so a gain that comes while the app is in the background does not start playback there. When the activity comes back, its `resume()` either plays straight away or, if focus is still lost, defers to the gain. If the page itself paused the guide before the loss, `isPlaying()` is false, `resumeOnFocus` stays false, and the gain leaves the guide paused.

Focus is given up in a small helper that also resets both flags. `stop()` calls it, which covers `play()` replacing a clip and `detach` tearing down. The completion listener calls it before `complete()`. The order matters. `GuidePage` probably starts its second clip from the completion callback, so releasing focus first means the new clip's request in its prepared listener is not undone afterwards. Between two clips the focus is briefly free, and a music app could resume for a moment. I accept that rather than keep focus across the gap. The error path in `play`'s catch never took focus, so it stays as it is.

There is a Java detail in where the new fields go. The focus listener is a lambda in a field initializer, and a lambda body is not a separate class. So its simple-name references to `focusLost` and `resumeOnFocus` must follow their declarations, or the compiler rejects them as forward references. The anonymous lifecycle class has no such limit, but I place the new fields before the listener anyway. The listener also guards against a null `player`, because a late callback could arrive after `stop()`.

I expect the focus callbacks to arrive on the main thread, as the player's own callbacks and the handler posts in this class do. That is probably so for the listener-based request made from the main thread, and the flags are plain booleans on that assumption. The null check on `audioManager` keeps the controller usable if the context cannot supply the service. In that case it behaves exactly as before: every request counts as granted and nothing is abandoned.

Two inputs show the difference. Suppose `play("asset:///guide.mp3")` is called while a music app plays. Today the guide starts and the music keeps going underneath. With focus handling, the music pauses for the length of the clip and is told it may resume once the completion listener abandons focus. Now suppose `play(url)` is called during a phone call. Today `onStart` fires and the guide speaks into the call. With focus handling, the request is refused, `onStart` is skipped, and `onComplete` fires as soon as the clip is prepared.

A test should pin down several things. It should check that a refused focus request completes without calling `onStart`. It should check that a transient loss pauses a playing guide and that the following gain resumes it. It should check that a page's `pause()` before or during a loss survives the gain. It should check that `resume()` during a loss plays only after the gain. Finally, it should check that completion and `stop()` both abandon focus. These can all be driven by invoking the focus listener through a shadowed `AudioManager`.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,6 +14,10 @@
  * Plays a page's guide audio, a URL or a bundled "asset:///" file, with the platform's media
  * player, and tells its callback when playback starts and when it completes. A source that cannot
  * be played completes at once, so the page goes on without it.
+ *
+ * <p>The guide holds the audio focus while it plays. When another app needs the audio for a moment,
+ * the guide pauses and picks up once the focus comes back. A guide that cannot get the focus, such
+ * as during a phone call, completes at once without starting.
  */
 public class GuideController {
     private static final String ASSET = "asset:///";
@@ -23,6 +28,31 @@
     private boolean paused;
     private GuideCallback callback;
     private Activity owner;
+    private final AudioManager audioManager;
+    private boolean focusLost;
+    private boolean resumeOnFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Spoken guidance pauses rather than ducks, and picks up when the focus comes back.
+            focusLost = true;
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                paused = true;
+                resumeOnFocus = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // The focus will not come back by itself: wait for the page or the activity to resume.
+            focusLost = false;
+            pause();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            focusLost = false;
+            if (resumeOnFocus) {
+                resume();
+            }
+        }
+    };
 
     private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -62,6 +92,7 @@
 
     GuideController(Context context) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setCallback(GuideCallback callback) {
@@ -81,13 +112,21 @@
                 mediaPlayer.setDataSource(url);
             }
             mediaPlayer.setOnPreparedListener(mp -> {
+                if (!requestFocus()) {
+                    // Another app holds the audio, e.g. a phone call: go on without the guide.
+                    complete();
+                    return;
+                }
                 mp.start();
                 if (callback != null) {
                     callback.onStart();
                 }
             });
             // Without an error listener, a playback error ends in the completion listener too.
-            mediaPlayer.setOnCompletionListener(mp -> complete());
+            mediaPlayer.setOnCompletionListener(mp -> {
+                abandonFocus();
+                complete();
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             handler.post(() -> {
@@ -104,24 +143,49 @@
         }
     }
 
+    private boolean requestFocus() {
+        return audioManager == null
+                || audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        focusLost = false;
+        resumeOnFocus = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
     public void stop() {
         if (player != null) {
             player.release();
             player = null;
         }
         paused = false;
+        abandonFocus();
     }
 
     public void pause() {
+        resumeOnFocus = false;
         if (player != null && player.isPlaying()) {
             player.pause();
             paused = true;
         }
     }
 
+    /** Resumes paused playback; while another app holds the audio for a moment, once it gives it back. */
     public void resume() {
-        if (paused) {
+        if (!paused) {
+            return;
+        }
+        if (focusLost) {
+            resumeOnFocus = true;
+            return;
+        }
+        if (requestFocus()) {
             paused = false;
+            resumeOnFocus = false;
             player.start();
         }
     }
